Recompressing a picture before upload does not aim at any real size today. The JPEG quality is guessed from the file's byte length. Some images come out well over the intended size of about 100K, and others are squeezed far harder than they need to be.

An empty or missing file also makes the call throw a divide-by-zero error.

Compression should pick the best quality that actually keeps the result within the size budget. It should let a caller ask for a different budget, and it should leave empty, missing or undecodable files untouched.

Right now `compressImage` chooses a JPEG quality before it has seen a single encoded byte. It computes `percent = (int) (1024 * 10 * 1000 / length)` from the source file's length, caps it at 90, decodes the bitmap and writes it back once at that quality. Upload photos probably go through this path, after `resizeImage` has written a 400-pixel version at quality 100.

The formula tells me what the author wanted. `percent * length` is held at 10,240,000, so `percent / 100 * length` is 102,400 bytes. The intent was an output of about 100K, on the assumption that JPEG output shrinks in proportion to the quality number.

That assumption does not hold. Output size depends on image content, and the input length mostly measures how the file was encoded before, not how the pixels will compress now.

Here are two inputs. A 204,800-byte file gets quality 10,240,000 / 204,800 = 50, whatever the picture looks like. A 2,048,000-byte file gets quality 5, which is nearly unusable, even though after decoding it might fit in 100K at a much higher quality. The reverse also happens: a busy image given a high quality can end up well above 100K.

There is also a plain crash. `file.length()` is 0 for an empty file and for a file that does not exist. In that case the long division throws ArithmeticException before anything else runs.

The fix I want is to measure instead of guess. I encode the decoded bitmap into memory, check the real byte count against the budget, and keep the highest quality that fits.

JPEG size grows with quality in a way that is close enough to monotonic for a binary search. Over the range 10 to 90 there are 81 candidates, so the search needs at most 7 encodes. The image has usually been resized to 400 pixels already, so each encode is cheap.

I considered two other shapes. The first is a linear walk down from 90 in steps of ten. It is coarser and can take more encodes than the search, so I rejected it. The second is keeping the heuristic as a first guess and correcting from there. That still needs the same loop and only adds a dependence on the misleading input length, so I rejected it too.

The encoding happens in a ByteArrayOutputStream that is reset between attempts. The winning bytes are copied out with `toByteArray`, and only then is the file opened for writing.

That ordering matters. Opening a FileOutputStream on the same file truncates it. If the file were opened before encoding, a failed `compress` would leave a zero-length file. Now, if `compress` returns false, the helper returns null and the file keeps its original bytes. The write is wrapped in try/finally so the stream closes even if `write` throws.

The decode part stays as it is, including the OutOfMemoryError catch and the early return when decoding yields null. A non-image file is therefore still left alone, as it is today.

One case needs a decision: what to do when even quality 10 does not fit. I chose to write the lowest-quality result as a best effort rather than keep the original. A caller that asks for compression expects the file to get smaller, and the minimum quality is the smallest output this method can produce.

This fallback needs no extra encode, and I can show why. If nothing fits, `low` never moves off 10 and `high` shrinks until it drops below 10. The iteration that ends the loop is the one that tested `(10 + high) / 2` with `high` at 10 or 11, which is 10. So the buffer already holds the quality-10 bytes when the loop exits. I note this in a comment so nobody adds a redundant re-encode.

Next, the budget itself. I name the default, 100 * 1024 bytes, as a constant. That is exactly the target the old formula implied, so the default behaviour keeps the old intent. It is now actually enforced.

The quality bounds 10 and 90 become named constants too. The 90 ceiling matches the cap the old code applied.

The one-argument `compressImage(File)` keeps its signature and delegates to a new two-argument overload that takes `maxBytes`. MainActivity's existing `Tool.compressImage(imageFile)` call and the test's `Tool.compressImage(note)` call both compile unchanged.

A caller that needs a different limit can pass one. If it passes zero or a negative number, nothing fits, so the quality-10 fallback is written. I document that rather than throw, because throwing would add a new failure mode to a method callers already trust.

For an empty or missing file, the method now returns right after the first debug log and does nothing. That replaces the ArithmeticException. A caller would notice this difference, and I call it out in the task.

The "Compression" debug line now reports the quality that was actually chosen, logged after the search instead of before decoding. `bitmap.recycle()` now runs right after encoding, since the pixel data is not needed for the file write. `System.gc()` and the final "Compressed image size" log stay in the success path.

Memory goes up slightly. During the search, one encoded JPEG attempt sits in memory alongside the bitmap, plus one copy of the best attempt. That is small next to the bitmap itself.

If the loop were to exit with no success, the buffer holds the last attempt. I argued above that this is always the quality-10 attempt, because `low` stays at its starting value throughout.

Tests should pin down several things. A real image compressed with a generous budget must end up at or under that budget. With a tiny budget, such as 1 byte, the file must still be rewritten as a decodable JPEG, at the minimum quality. An empty file must stay at length 0 with no exception. A missing file must not throw and must not be created. The existing non-image `note` file must keep its exact bytes. It would also be worth checking that a compressed output, compressed again with the same budget, still fits.

Nothing else in the file needs to change. `resizeImage` still writes at quality 100. Its output then passes through `compressImage`, which now brings it to the budget properly instead of to a quality guessed from that quality-100 file's length. That guess was exactly the case where the old heuristic went most wrong, because a quality-100 file is large and drove `percent` down.

The only new import is `java.io.ByteArrayOutputStream`. Everything else the change calls is already in use in this file: `Bitmap.compress`, `FileOutputStream` and `LogUtil.debug`.

@@ -19,6 +19,7 @@
 
 import com.bratania.dinnertable.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +32,13 @@
 public class Tool {
 	// Link last click time
 	private static long lastClickTime;
+
+	// Size that compressImage aims for when no budget is given (100K)
+	private static final long DEFAULT_COMPRESS_TARGET_BYTES = 100 * 1024;
+
+	// Lowest and highest JPEG quality tried when compressing
+	private static final int MIN_COMPRESS_QUALITY = 10;
+	private static final int MAX_COMPRESS_QUALITY = 90;
 	static HashMap<String, String> dateFormatCache = new HashMap<String, String>();
 
 	static HashMap<String, Long> dateFormatUpdatedTime = new HashMap<String, Long>();
@@ -303,16 +311,37 @@
 		return resultFile;
 	}
 
+	/**
+	 * Re-encode an image file as JPEG so that it fits in about 100K, using the
+	 * highest quality that fits.
+	 * 
+	 * @param file
+	 *            image file to compress in place
+	 * @throws Exception
+	 */
 	public static void compressImage(File file) throws Exception {
+		compressImage(file, DEFAULT_COMPRESS_TARGET_BYTES);
+	}
+
+	/**
+	 * Re-encode an image file as JPEG with the highest quality between 10 and
+	 * 90 that keeps it within maxBytes. If even quality 10 is too large (or
+	 * maxBytes is not positive), the quality 10 result is written. Empty,
+	 * missing or undecodable files are left as they are.
+	 * 
+	 * @param file
+	 *            image file to compress in place
+	 * @param maxBytes
+	 *            size budget of the result in bytes
+	 * @throws Exception
+	 */
+	public static void compressImage(File file, long maxBytes) throws Exception {
 		if (file != null) {
 			LogUtil.debug("Orig image size " + file.length());
-			long length = file.length();
-			// 10M = 10240K * 1000
-			int percent = (int) (1024 * 10 * 1000 / length);
-			if (percent > 90) {
-				percent = 90;
-			}
-			LogUtil.debug("Compression " + percent);
+			// An empty or missing file has nothing to decode and is left as it is.
+			if (file.length() <= 0) {
+				return;
+			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -336,14 +365,60 @@
 			if (bitmap == null) {
 				return;
 			}
+			byte[] encoded = encodeJpegWithinBudget(bitmap, maxBytes);
+			bitmap.recycle();
+			// The file is only opened for writing once encoding has succeeded, so a failed
+			// encode leaves the original bytes in place.
+			if (encoded == null) {
+				return;
+			}
 			FileOutputStream fOut = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, percent, fOut);
-			fOut.flush();
-			fOut.close();
-			bitmap.recycle();
+			try {
+				fOut.write(encoded);
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
 			System.gc();
 			LogUtil.debug("Compressed image size " + file.length());
 		}
+	}
+
+	/**
+	 * Encode the bitmap as JPEG with the highest quality that fits in maxBytes.
+	 * 
+	 * @return the encoded bytes, the quality 10 result when nothing fits, or
+	 *         null when the bitmap cannot be encoded
+	 */
+	private static byte[] encodeJpegWithinBudget(Bitmap bitmap, long maxBytes) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] best = null;
+		int bestQuality = MIN_COMPRESS_QUALITY;
+		int low = MIN_COMPRESS_QUALITY;
+		int high = MAX_COMPRESS_QUALITY;
+		// JPEG size grows with quality nearly monotonically, so a binary search finds the
+		// highest fitting quality in at most 7 encodes over 10..90.
+		while (low <= high) {
+			int quality = (low + high) / 2;
+			buffer.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+				return null;
+			}
+			if (buffer.size() <= maxBytes) {
+				best = buffer.toByteArray();
+				bestQuality = quality;
+				low = quality + 1;
+			} else {
+				high = quality - 1;
+			}
+		}
+		if (best == null) {
+			// Nothing fits. low never moved, so the last attempt was the lowest quality and
+			// the buffer already holds it: use it as the best effort.
+			best = buffer.toByteArray();
+		}
+		LogUtil.debug("Compression " + bestQuality);
+		return best;
 	}
 
 	/**
